The workplace view of the member-count analysis shows one count per month and nothing about the period as a whole. To see which workplaces grew or shrank, the user has to subtract the first month from the last by hand on every row, and the list cannot be sorted by that difference. For a period of more than one month, show after the months the change from first to last, headed Fark, and the average member count rounded to a whole number, headed Ortalama. Both should be sortable like the months. A single-month period stays as it is.

The table this class builds is a pivot: each row is a workplace, the first columns describe it, and then there is one column per month, d0, d1 and so on. That answers how many members a workplace has in a given month. It does not answer the question an analysis over a period usually starts with, namely where membership moved and by how much. No column is computed across months, so that arithmetic is left to the person reading the page.

Sorting makes the gap more than a cosmetic one. sortName offers the four descriptive columns and the d aliases from ayKolonlari, so I can order by any single month but never by the movement between two of them. When the result is paged, a user looking for the largest losses has to turn every page and subtract on every row. If the database computes the difference as a named column, the existing sort handling should probably accept it just as it accepts d0.

I settle on two figures. Fark is the last month's count minus the first month's, signed, so a loss shows as a negative number. Ortalama is the sum of the monthly counts divided by the number of months, rounded to a whole number, because members are counted in whole people and the other columns are bigint. Together they separate a workplace that is steadily large from one that only ends large.

Both come from the outer select, over the same union of months that feeds the month columns. The tempting shorter form, d3 - d0, does not work there, because a select list cannot refer to aliases defined in that same list. Wrapping the query in one more select would allow it, but the ordering at the end and the paging text both attach to the present shape, so I prefer to aggregate toplam directly. Fark then adds toplam for the highest ay, subtracts it for ay 0 and ignores everything between.

Computing the figures in Java after the rows are read is the other obvious route, and I reject it. The rows that come back are only the current page when paging is on, so sorting by the change would order one page and not the whole result. It would also need a second pass over maps that are presently filled straight from the query.

Months without members need care. The javadoc on list says such a month shows 0, and the summaries have to agree with that. SQL's avg would divide by the number of rows present for the workplace, so a month that contributes no row would silently drop out of the average. Dividing sum(toplam) by the month count of the period treats the missing month as 0, which matches what the reader sees across the row. Fark needs no special case, since its case expression ends in else 0 and a missing month adds nothing.

Take the period 202311 to 202402. Today columns gives the four fixed names followed by d0, d1, d2 and d3, eight in all. For a workplace with 40, 42, 41 and 46 members the row ends at 46. With the new lines columns gives ten names, ending in fark and ortalama, and the same row continues with 6 and 42, since 169 / 4 is 42.25. A workplace with 12, 9, 0 and 0 gets -12 and 5, the average being 21 / 4, or 5.25, even if the last two months supply no rows at all.

With a single month, say 202402, the change would always be 0 and the average would repeat the count, so both columns would be noise. I therefore show them only when the list of months has more than one entry. For 202402 alone, columns returns five names both before and after, and the select text gains nothing. An empty list of months also fails the test, so the header methods return for it just what they return at present.

The real risk is misalignment. columns, labels, hiza and sortName are parallel arrays, and the key array handed to queryForList has to follow the select list in order. I put the names in one helper that extends ayKolonlari, and use it for the row keys, columns and sortName; hiza takes its number of right-aligned entries from the size of that same list. Only the headings and the SQL aliases are written separately, and all three spots ask the same question about the number of months.

Extending the list from ayKolonlari in place is safe, because that method builds a new ArrayList on each call and nothing shared is altered. I leave the method itself meaning the month columns only, as its comment says. The new SQL contains no placeholder: the month index and the divisor are integers taken from the size of the list, so the values collected in pars still line up with the query without any adjustment.

Outside this class little should have to move. UyeSayilariAnaliziService registers an instance under ISYERI through the no-argument constructor, and that stays valid. The page probably draws its table from the four header methods, in which case the columns appear by themselves; whether any export assumes a fixed width is worth checking. A sort on fark carried over to a single-month period would name a missing column, but a sort on d3 carried to a shorter period presumably has that same problem already.

A test should pin the four header arrays to equal length for one month, two months and a period crossing a year end, with Fark and Ortalama last whenever there is more than one. Against a database it should check a growing workplace, one whose members all leave, giving a negative change, and one absent from a middle month, where the average must divide by the full period. Counts of 10, 0 and 13 serve well for that last case: the change is 3 and the average 8, whereas dividing by the two months present would give 11.5.

@@ -4,7 +4,8 @@
  * given. list then repeats that query once per month in a union all, with prepareParameters adding
  * one month's values each time, and pivots the counts into columns d0, d1 and so on. columns,
  * labels, hiza and sortName all derive the month count from aylar, so the header matches the
- * query's columns.
+ * query's columns. A period of more than one month also gets two summary columns after the months:
+ * fark, the change from the first month to the last, and ortalama, the average over the period.
  */
 package tr.com.rentenix.sndk.genel.uyeSayilariAnalizi;
 
@@ -65,7 +66,8 @@
     /**
      * Runs QUERY once for each month of the period, at the month's last day, and puts the counts
      * side by side: one row per workplace, one column (d0, d1, ...) per month. A month in which the
-     * workplace has no member shows 0.
+     * workplace has no member shows 0. With two or more months, fark and ortalama follow the month
+     * columns, and they count such a month as 0 too.
      */
     @Override
     public PagedList list(PagedList p) {
@@ -87,6 +89,11 @@
 	    birlesim.append(k == 0 ? "" : " union all ").append("select ").append(k).append(" ay, T.* from (").append(sorgu).append(") T");
 	    prepareParameters(p, aylar.get(k), pars);
 	}
+	// The summaries come last in the select list, as they do in sayiKolonlari. They have no
+	// placeholders, so pars stays as the loop left it.
+	if (ozetVar(aylar)) {
+	    sql.append(ozetSecimi(aylar.size()));
+	}
 	String query = sql.append(" from (").append(birlesim).append(") A group by sube, isyeri_id, sgk_no, unvan, il_adi, ilce_adi order by sube, unvan").toString();
 
 	// The count runs on the unpaged query, before the offset and limit values are appended,
@@ -103,7 +110,7 @@
 	final List<Object> list = new ArrayList<Object>();
 	// The map keys match the select list one for one and in order, and il_adi and ilce_adi stay in
 	// the outer group by, so ordering by them still works.
-	BDBase.queryForList(pars.toArray(), aylik(new String[] { "sube", "id", "sgkNo", "unvan", "ilIlce" }, ayKolonlari(p)), BDBase.prepareOrder(query, p.getSortCriterion(), p.getSortDirection(), null), new AgemFactory() {
+	BDBase.queryForList(pars.toArray(), aylik(new String[] { "sube", "id", "sgkNo", "unvan", "ilIlce" }, sayiKolonlari(p)), BDBase.prepareOrder(query, p.getSortCriterion(), p.getSortDirection(), null), new AgemFactory() {
 	    @Override
 	    public Object create() {
 		return new HashMap<String, Object>();
@@ -212,11 +219,12 @@
     }
 
     /**
-     * columns, labels, hiza and sortName are parallel: four workplace columns, then one per month.
+     * columns, labels, hiza and sortName are parallel: four workplace columns, then one per month,
+     * then fark and ortalama if the period has more than one month.
      */
     @Override
     public String[] columns(PagedList p) {
-	return aylik(new String[] { "sube", "sgkNo", "unvan", "ilIlce" }, ayKolonlari(p));
+	return aylik(new String[] { "sube", "sgkNo", "unvan", "ilIlce" }, sayiKolonlari(p));
     }
 
     @Override
@@ -226,20 +234,56 @@
 	    // For 202403 the heading is 2024 followed by AgemUtils.getAyAdi of 03.
 	    basliklar.add(donem.substring(0, 4) + " " + AgemUtils.getAyAdi(donem.substring(4)));
 	}
+	// The same order as in sayiKolonlari.
+	if (ozetVar(aylar(p))) {
+	    basliklar.add("Fark");
+	    basliklar.add("Ortalama");
+	}
 	return aylik(new String[] { "Şube", "SGK No", "İşyeri Ünvan", "İlçe/İl" }, basliklar);
     }
 
     @Override
     public String[] hiza(PagedList p) {
-	// Every month column is right-aligned, one entry per month.
-	return aylik(new String[] { "text-align: left;", "text-align: right;", "text-align: left;", "text-align: left;" }, Collections.nCopies(aylar(p).size(), "text-align: right;"));
+	// Every number column is right-aligned, one entry per month and per summary column.
+	return aylik(new String[] { "text-align: left;", "text-align: right;", "text-align: left;", "text-align: left;" }, Collections.nCopies(sayiKolonlari(p).size(), "text-align: right;"));
     }
 
     @Override
     public String[] sortName(PagedList p) {
-	// il_adi;ilce_adi is the sort name for the combined İlçe/İl column, and the month columns sort
-	// by their d aliases.
-	return aylik(new String[] { "sube", "sgk_no", "unvan", "il_adi;ilce_adi" }, ayKolonlari(p));
+	// il_adi;ilce_adi is the sort name for the combined İlçe/İl column, and the month and summary
+	// columns sort by their aliases in the query.
+	return aylik(new String[] { "sube", "sgk_no", "unvan", "il_adi;ilce_adi" }, sayiKolonlari(p));
+    }
+
+    /**
+     * Whether the period gets the summary columns. With one month the change is always 0 and the
+     * average repeats the count, so they are left out.
+     */
+    private boolean ozetVar(List<String> aylar) {
+	return aylar.size() > 1;
+    }
+
+    /**
+     * The select items of the summary columns, for the outer select of list. They are summed from
+     * toplam, since a select list cannot use its own d aliases. The average divides by the months of
+     * the period and not by the rows found, so a month without a row counts as 0: 10, 0 and 13
+     * members give fark 3 and ortalama 8.
+     */
+    private String ozetSecimi(int aySayisi) {
+	final StringBuilder secim = new StringBuilder();
+	secim.append(", sum(case when ay = ").append(aySayisi - 1).append(" then toplam when ay = 0 then -toplam else 0 end)::bigint fark");
+	secim.append(", round(sum(toplam) / ").append(aySayisi).append(")::bigint ortalama");
+	return secim.toString();
+    }
+
+    /** The month columns, followed by the summary columns if the period has them. */
+    private List<String> sayiKolonlari(PagedList p) {
+	final List<String> kolonlar = ayKolonlari(p);
+	if (ozetVar(aylar(p))) {
+	    kolonlar.add("fark");
+	    kolonlar.add("ortalama");
+	}
+	return kolonlar;
     }
 
     /** d0, d1, ...: the month columns of the period. */
@@ -252,8 +296,8 @@
     }
 
     /**
-     * Returns a new array of the fixed entries followed by the per-month ones; neither input is
-     * changed.
+     * Returns a new array of the fixed entries followed by those of the month and summary columns;
+     * neither input is changed.
      */
     private String[] aylik(String[] sabit, List<String> aylik) {
 	final List<String> l = new ArrayList<String>(Arrays.asList(sabit));
